SlotDevice can only be built in code with a deviceType derived from its type string. Decoding can already produce a device whose deviceType deliberately differs from type, and serialization writes such an override back out. Code that builds a SlotDevice directly, such as tests or editors, has no way to create one. Please allow an explicit deviceType to be passed at construction, with derivation from type as the fallback when none is given. The existing seven-argument constructor, parcel format and serialized output should behave exactly as they do today.

Today deviceType is set in three ways. The nine-argument constructor used by deserialization keeps a decoded deviceType when bit 7 of seen is set. Otherwise it upper-cases type with Locale.ROOT, tries DeviceType.valueOf, and falls back to DeviceType.UNKNOWN. The seven-argument public constructor always derives. writeSelf repeats the same derivation to decide whether element 7 can be omitted. So the model clearly supports a deviceType that disagrees with type: the descriptor marks deviceType optional, and writeSelf emits it whenever it differs. Yet no public entry point lets a caller ask for that state. The only way to get an override is to run JSON through the serializer.

I want an eight-argument public constructor that takes the seven existing values plus a DeviceType. A non-null value is kept as given. A null value means "derive from type", which matches the absent-element case in decoding. The seven-argument constructor then becomes a delegation that passes null, so its behaviour is unchanged. It still rejects null name, language, languageOption, type, createdAt and updatedAt, with the same parameter names in the messages, because the null checks move into the new constructor. Delegating through this(...) also avoids a third copy of the field assignments.

The derivation now appears in three places, and the writeSelf doc comment already warns that all three must change together. Adding a fourth caller makes that worse. I am pulling it into one private static helper that takes type and returns the matching constant or UNKNOWN. Both constructors and writeSelf will call it. The helper keeps the same steps as before: Locale.ROOT upper-casing, the checkNotNullExpressionValue call, valueOf inside a catch of IllegalArgumentException, and UNKNOWN as the fallback. The omit test in writeSelf therefore compares against exactly what decoding would rebuild, and the comment on writeSelf needs rewording because it no longer describes repeated code. I am keeping the helper private. It is an internal detail, and other classes have getDeviceType for the stored value.

I considered overloading the nine-argument constructor instead. Its seen bitmask is a serialization detail, and a caller passing 255 to force an override would be fragile. I also considered carrying deviceType through the parcel so overrides survive Parcelable round trips. That changes the parcel layout that InvitationSlot and TestDto read through SlotDevice.CREATOR, so I leave it alone. The new constructor's doc comment should state that an override, like any deviceType, is re-derived after a parcel round trip.

Here are two examples, assuming DeviceType has a SLOT constant. With type "slot" and the seven-argument constructor, deviceType is SLOT today and stays SLOT, and writeSelf omits element 7. With the new constructor, type "slot" and DeviceType.UNKNOWN, the object keeps UNKNOWN. writeSelf compares UNKNOWN with the derived SLOT, finds them different, and writes element 7. Decoding that output sets bit 7 and restores UNKNOWN. Today that object cannot be constructed at all. With type "kiosk" and no matching constant, passing null yields UNKNOWN, the same as the seven-argument constructor.

There are a few edge cases. Passing an override equal to the derived value is harmless: serialization omits it and decoding re-derives the same constant. equals, hashCode and toString ignore deviceType, and I leave that alone. Two devices differing only in their override therefore compare equal, which is consistent with how decoded overrides already behave. The nine-argument constructor still throws through c0_2.l for missing required bits before touching deviceType. The stray deviceType2 local it declared only for derivation goes away.

No caller has to change. DispatchLambda2, ReportDetailsHeader, InvitationSlot and TestDto either cast, hash, or go through CREATOR, and CREATOR still calls the seven-argument constructor. Serialized output for any existing object is byte-for-byte the same, since the omit condition is computed identically.

A test should pin down four things. First, the new constructor with an explicit override keeps it and serializes element 7. Second, a decode of that output yields the same deviceType. Third, passing null derives from type exactly as the seven-argument constructor does. Fourth, the seven-argument constructor still throws for a null type or languageOption, and an override equal to the derived value is left out of the output.

@@ -250,7 +250,6 @@
 
     // Bits 0-6 of seen mark the required fields, bit 7 an explicitly given deviceType
     public SlotDevice(int seen, long id, String name, String language, GenericOption languageOption, String type, String createdAt, String updatedAt, DeviceType deviceType) {
-        DeviceType deviceType2 = null;
         // 127 covers bits 0-6. Example: input missing updatedAt gives seen 63, and 63 & 127 is 63,
         // not 127, so c0_2.l is called and construction never completes normally because of the
         // throw after it.
@@ -268,16 +267,7 @@
         // Bit 7 unset means deviceType was absent, so it is derived as in the seven-argument
         // constructor; an explicitly decoded value is kept even when it disagrees with type.
         if ((seen & 128) == 0) {
-            String upperCase = type.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            DeviceType deviceTypeValue = DeviceType.UNKNOWN;
-            try {
-                // valueOf throws for a name with no matching constant; the empty catch turns that
-                // into the UNKNOWN fallback below.
-                deviceType2 = DeviceType.valueOf(upperCase);
-            } catch (IllegalArgumentException e) {
-            }
-            this.deviceType = deviceType2 != null ? deviceType2 : deviceTypeValue;
+            this.deviceType = deriveDeviceType(type);
         } else {
             this.deviceType = deviceType;
         }
@@ -287,6 +277,15 @@
      * Rejects null strings and a null languageOption up front.
      */
     public SlotDevice(long id, String name, String language, GenericOption languageOption, String type, String createdAt, String updatedAt) {
+        this(id, name, language, languageOption, type, createdAt, updatedAt, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, but keeps an explicitly given deviceType even when it
+     * disagrees with type; a null deviceType falls back to deriving it from type. An override is
+     * serialized as element 7, but like any deviceType it is re-derived after a parcel round trip.
+     */
+    public SlotDevice(long id, String name, String language, GenericOption languageOption, String type, String createdAt, String updatedAt, DeviceType deviceType) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(languageOption, "languageOption");
@@ -300,17 +299,25 @@
         this.type = type;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        // Example: type slot becomes SLOT; if DeviceType has a SLOT constant it is chosen,
-        // otherwise deviceType is UNKNOWN.
+        this.deviceType = deviceType != null ? deviceType : deriveDeviceType(type);
+    }
+
+    /**
+     * Upper-cases type and looks up the matching DeviceType constant, falling back to UNKNOWN.
+     * Example: type slot becomes SLOT; if DeviceType has a SLOT constant it is chosen, otherwise
+     * the result is UNKNOWN.
+     */
+    private static DeviceType deriveDeviceType(String type) {
         String upperCase = type.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        DeviceType deviceType = DeviceType.UNKNOWN;
         DeviceType parsedType = null;
         try {
+            // valueOf throws for a name with no matching constant; the empty catch turns that
+            // into the UNKNOWN fallback below.
             parsedType = DeviceType.valueOf(upperCase);
         } catch (IllegalArgumentException e) {
         }
-        this.deviceType = parsedType != null ? parsedType : deviceType;
+        return parsedType != null ? parsedType : DeviceType.UNKNOWN;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -319,8 +326,8 @@
 
     /**
      * Writes elements 0-6 unconditionally in descriptor order, then decides on element 7. The
-     * derivation repeats the constructors', so all three must change together or the omit test
-     * stops matching what decoding would rebuild.
+     * omit test uses the same derivation as the constructors, so element 7 is left out exactly
+     * when decoding would rebuild the same value.
      */
     public static final void writeSelf(SlotDevice self, E_2 output, SerialDescriptor serialDesc) {
         KSerializer[] kSerializerArr = $childSerializers;
@@ -334,17 +341,8 @@
         // When y returns true, the comparison is skipped and deviceType is always written.
         if (!output.y(serialDesc)) {
             // deviceType is skipped when it equals the value derived from type
-            DeviceType deviceType = self.deviceType;
-            String upperCase = self.type.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            DeviceType defaultType = DeviceType.UNKNOWN;
-            DeviceType parsedType = null;
-            try {
-                parsedType = DeviceType.valueOf(upperCase);
-            } catch (IllegalArgumentException e) {
-            }
             // Omitting loses nothing: decoding without bit 7 re-derives this same value from type.
-            if (deviceType == (parsedType != null ? parsedType : defaultType)) {
+            if (self.deviceType == deriveDeviceType(self.type)) {
                 return;
             }
         }
